Comments fetched by this fragment can be lost on a screen rotation. The fragment is retained so that a running fetch survives the configuration change. But when the reply comes back in the gap between the old activity detaching and the new one attaching, it is silently thrown away. That applies to both the comment list and the error. The new activity then never hears that the request finished, so its page of comments or its logout prompt never appears. A finished fetch should reach whichever activity is attached next. Results should be dropped only when the screen is closed for good.

Today the fragment calls setRetainInstance(true) in onCreate, so a FetchCommentsTask started by one activity keeps running through a rotation and still points at the same fragment. The callbacks field is set in onAttach and set to null in onDetach. onPostExecute builds the Comment list or the error message and then calls callbacks.onCommentsLoaded or callbacks.onError, each only if callbacks is not null. So if the task finishes after the old activity detached and before the new one attached, both branches skip the call and the result is gone. The file's header comment even states this as intended behaviour. It defeats the point of retaining the fragment, though, because surviving the rotation is useless if the answer is discarded.

The activity that uses this fragment looks it up by the tag "get_comments_task_fragment" and calls fetchComments with the login token, the parent comment id and its nextCursor. It implements onCommentsLoaded and onError. It most likely shows a loading state while waiting and uses the returned cursor for the next page. A dropped result probably leaves it waiting forever, and it never gets a cursor to ask for more. An "Unauthorised request" error is worse. In that case onError would have been called with logout set to true, and losing that means the user is never sent back to log in.

The remedy I want is to hold results that finish while nothing is attached and hand them over later. I will keep an ArrayList of Runnable in the fragment, pendingResults, with one entry per finished task that could not be delivered. Because fetchComments says overlapping calls each deliver their own callback, a single "last result" slot is not enough. A list keeps every outcome and keeps the order in which they finished. Capturing each outcome as a Runnable lets the success path and the error path share one delivery route without adding a result type. ArrayList is already imported, and Runnable is from the standard library.

Both delivery points in onPostExecute will go through one private method, deliverResult. It runs the Runnable at once when callbacks is set and nothing is already waiting. Otherwise it adds the Runnable to the list. The "nothing waiting" condition keeps the order strict: a later result never jumps ahead of an earlier one that is still held. The anonymous Runnables need final locals. On the success side I will mark cursor, more and comments final. On the error side I will copy message and unauthorised into final locals before building the Runnable. The Runnables call callbacks only inside run(), and run() is only invoked while callbacks is non-null, so there is no null check left to lose.

I also have to decide where held results are flushed. One option is onAttach, since that is where callbacks is set. But for a retained fragment, onAttach probably happens during the new activity's super.onCreate, before the activity has inflated its views or built its adapter. Calling onCommentsLoaded there could touch fields that do not exist yet. onStart runs after the activity's onCreate has returned, so I will flush there. The flush copies the list, clears it, and runs each copy in order, which keeps the list consistent even if a callback triggers another fetch. Between onAttach and onStart, callbacks is already set. Since both the task's result and the activity's startup run on the main thread, a result probably cannot land in that window, and if it did, the ordering rule would still queue it behind anything already held.

The second decision is when held results stop mattering. For a retained fragment, onDestroy is not called on a rotation. It runs only when the hosting activity finishes for good. Clearing pendingResults there means a fetch that completes after the user has left is discarded, which is the one case where dropping is correct. A task still running after onDestroy could still add an entry to the list of a dead fragment. That costs only a small object held until the fragment is collected, so I leave it.

Behaviour outside rotation stays as it is. While an activity is attached, deliverResult runs the callback synchronously inside onPostExecute, exactly when the current code would. The messages, the logout rule and the check order in onPostExecute are untouched. The one visible difference is that a result which used to vanish now arrives, after a delay, at the next activity.

Take a first page that returns success with ten items, cursor "abc" and more true, and finishes mid-rotation. Today onCommentsLoaded is never called and the new activity shows nothing. With the change, the call is held and the new activity receives onCommentsLoaded with those ten Comment objects, "abc" and true as soon as it starts. Now take a failing reply with errorMsg "Unauthorised request" that lands in the same gap. Today it disappears. With the change, the new activity gets onError("Unauthorised request", true) on start and can log the user out.

Two comments become false and must be corrected. The header says a result arriving with no activity attached is dropped. The onDetach comment says both delivery points check for null. The new field, onStart and onDestroy need short comments of their own explaining why they flush or clear.

A test should cover several cases. It should detach the fragment, finish a task, reattach and start the fragment, and check that onCommentsLoaded arrives exactly once with the same cursor and more flag. It should do the same with two tasks finishing in order, checking the order, and with an error reply, checking the logout flag. It should also destroy the fragment with a result held and check that a later attach delivers nothing. Finally, it should check that a result finishing while attached and started is still delivered immediately.

@@ -3,8 +3,9 @@
  * activity through CommentsCallbacks. fetchComments starts a FetchCommentsTask. Its doInBackground
  * sends the login token, uid and optional cursor. Its onPostExecute, which runs on the main
  * thread, turns the reply into Comment objects or an error message. The fragment keeps itself
- * across configuration changes. The callbacks field is set on attach and cleared on detach, so a
- * result that arrives while no activity is attached is dropped.
+ * across configuration changes. The callbacks field is set on attach and cleared on detach. A
+ * result that arrives while no activity is attached is held and handed to the next activity when
+ * the fragment starts, unless the fragment is destroyed first.
  */
 package in.dalrelia.taskfragments;
 
@@ -28,6 +29,9 @@
 
 public class CommentsTaskFragment extends Fragment {
   private CommentsCallbacks callbacks;
+  // Results that finished while no activity could take them, in the order they finished. They are
+  // delivered on the next onStart and dropped if the fragment is destroyed first.
+  private final ArrayList<Runnable> pendingResults = new ArrayList<>();
 
   public CommentsTaskFragment() {
   }
@@ -59,9 +63,42 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Cleared so a finished task cannot call into a detached activity. Both delivery points in
-    // onPostExecute check for null.
+    // Cleared so a finished task cannot call into a detached activity. A result that finishes
+    // while callbacks is null is held in pendingResults instead.
     callbacks = null;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Delivered here rather than in onAttach so that the new activity has finished onCreate and
+    // set up its views before it hears about a result.
+    deliverPendingResults();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // A retained fragment is only destroyed when its activity finishes for good, so nobody is
+    // left to receive held results.
+    pendingResults.clear();
+  }
+
+  private void deliverResult(Runnable result) {
+    if (callbacks != null && pendingResults.isEmpty()) {
+      result.run();
+    } else {
+      pendingResults.add(result);
+    }
+  }
+
+  private void deliverPendingResults() {
+    if (callbacks == null) {
+      return;
+    }
+    ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
   }
 
   private class FetchCommentsTask
@@ -94,15 +131,17 @@
           if (response.getItems() != null) {
             // This local cursor is the one the server returned for the next page, not the task's
             // request cursor, which it shadows.
-            String cursor = response.getCursor();
-            boolean more = response.getMore();
-            ArrayList<Comment> comments = new ArrayList<>();
+            final String cursor = response.getCursor();
+            final boolean more = response.getMore();
+            final ArrayList<Comment> comments = new ArrayList<>();
             for (ApiEndpointsMessageModelCommentDetail comment : response.getItems()) {
               comments.add(new Comment(comment));
             }
-            if (callbacks != null) {
-              callbacks.onCommentsLoaded(comments, cursor, more);
-            }
+            deliverResult(new Runnable() {
+              @Override public void run() {
+                callbacks.onCommentsLoaded(comments, cursor, more);
+              }
+            });
             // Returning here skips the error callback at the end of the method.
             return;
           } else {
@@ -117,9 +156,13 @@
           }
         }
       }
-      if (callbacks != null) {
-        callbacks.onError(message, unauthorised);
-      }
+      final String errorMessage = message;
+      final boolean logout = unauthorised;
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          callbacks.onError(errorMessage, logout);
+        }
+      });
     }
 
     /**
